The select-all checkbox in the discover tab list turns itself on when it should not. If the list has several tabs and the user, starting from a fresh screen, ticks just one row, the select-all box becomes checked even though the other rows are still unticked. The adapter treats tabs that were never clicked as selected. Since the select-all box drives what the caller saves and shows, this misleads the user. It should only be checked when every listed tab really is selected. Each row's checkbox should also follow the same stored selection, with an untouched row counting as unselected.

When a row is clicked, the adapter toggles the checkbox found in that row's view. It writes the resulting boolean into checkedStates under the adapter position. It then decides the select-all box with `!checkedStates.containsValue(false)`. That test only looks at the entries the map already holds. The map is sparse: a position gets an entry only when it is clicked, or when the caller fills it in. So a position that was never touched is simply absent, and it does not count as false.

This gives a wrong result in the most ordinary case. Take three tabs and an empty map, and let the user click row 1. The map becomes {1=true}. containsValue(false) is false, so allCheckBox.setChecked(true) runs, while rows 0 and 2 are still unticked. If the user then clicks row 0, the map is {0=true, 1=true} and the box stays checked. It becomes correct again only after a click that writes a false entry, or one that leaves every position holding true. The select-all box therefore misreports the selection whenever some positions have no entry and none holds false, and that is the case after the first tick every time the screen opens with nothing preselected.

The real meaning of "all selected" is that every position from 0 to tabs.size() - 1 maps to true. The fix is to ask that question directly: walk the positions of tabs and treat a missing entry as unchecked. With the same three tabs and one click on row 1, position 0 has no entry, so the answer is false and the select-all box is unchecked. Once rows 0, 1 and 2 all hold true, the answer is true.

I could fill checkedStates densely with false for every tab in the constructor, so that containsValue(false) would work as written. But getCheckedStates hands the same map to the caller. The caller loops over its size, checks containsValue(true), clears it, refills it and passes it on to be stored. Preloading entries would change what the caller sees right after construction, and possibly what gets persisted. Keeping the map sparse and reading it as "missing means unchecked" leaves the caller's view of the map exactly as it is today.

Because "missing means unchecked" is now a rule the adapter relies on, I put it in one small private method, isChecked(position). It gets the Boolean and returns true only when it is non-null and true. A second private method, isAllChecked(), loops over the tab positions with it. For an empty tab list I return false. No click can reach onDataItemClick then anyway, because the range check in the item listener rejects every position, but a select-all box that claims everything is selected in an empty list would be odd if the method were ever reused.

The same rule should govern how rows are drawn. Today getView sets the checkbox to checked when the entry is true and otherwise leaves it in whatever state the inflated layout gives it. The existing comment says as much. With a fresh inflate each time that is probably unchecked. Still, the row then depends on the layout default rather than on checkedStates. Calling setChecked(isChecked(position)) makes the row mirror the stored state in both directions. For a position with no entry, or with false, the row is explicitly unchecked. For a true entry it is checked, as before.

The click handler currently reads the new state back from the view after toggle(). That ties the stored selection to whatever the view happens to show. If the view was drawn from the layout default, or was not refreshed after the caller rewrote the map, toggling it would store the inverse of the intended state. So I derive the new state from the model instead: checked = !isChecked(position). I store it under the position and then set the row's checkbox to that value. In the normal case, where the view already mirrors the map, this behaves exactly like toggle() followed by reading the box. A false result is still stored as an explicit false entry, as today, so containsValue(true) and the per-position containsKey/get checks in the caller keep working unchanged.

The header comment describes clicks as toggling the row's checkbox and "syncing" the select-all box. I reword it to say that the click flips the stored state, counts a missing entry as unchecked, sets the row to match and checks the select-all box only when every tab is selected. The getView comment about the layout default becomes false, so I rewrite it. I also give getCheckedStates a short doc comment saying the map may be sparse and that a missing key means unchecked. Callers read and write this map directly, so that contract should be stated where they reach it.

Some things stay as they are. The requirement that setAllCheckBox is called before any click is untouched; I add no null guard, because the header already states the ordering. The position arithmetic for header and footer rows in setListView is unchanged. Nothing in onEvent, the constructor's filtering or the event registration is involved.

A second example shows the caller's select-all path still works. Suppose the caller fills the map with true for positions 0 to 2 and the user then clicks row 2. The map becomes {0=true, 1=true, 2=false}. The old test and the new one both uncheck the select-all box. Clicking row 2 again restores true everywhere, and both check it. The behaviour differs only when some position has no entry, which is exactly the faulty case.

A test should pin down a few cases. With an empty checkedStates and three tabs, a click on one row leaves the select-all box unchecked and stores true for that position only. Clicking all three rows in turn checks the select-all box after the third click and not before. Clicking a row twice stores false and leaves the select-all box unchecked. getView for a position with no entry returns a row whose checkbox is unchecked. After the caller fills the map with true for every position, getView returns checked rows and one click unchecks the select-all box.

The public surface does not change: getCheckedStates, setAllCheckBox, setListView and getTabs keep their signatures. The only change a caller can notice is that the select-all box is no longer checked while unvisited tabs remain unselected, which is the correction asked for.

@@ -2,9 +2,10 @@
  * Lists the discover tabs loaded from DiscoverTabDb, each with a checkbox, and tracks which ones
  * the user selects. The constructor drops every tab that is not a column tab or that is filtered
  * out, then subscribes to font size and night mode events. Row clicks, set up by setListView,
- * toggle the row's checkbox, record the state by position in checkedStates and sync the select-all
- * box, so setAllCheckBox must be called before any click. removeEvent() is the only call that
- * unsubscribes the adapter.
+ * flip the state kept by position in checkedStates, where a position without an entry counts as
+ * unchecked, set the row's checkbox to match and check the select-all box only when every tab is
+ * selected, so setAllCheckBox must be called before any click. removeEvent() is the only call
+ * that unsubscribes the adapter.
  */
 package com.solrovia.discover.adapter;
 
@@ -96,6 +97,10 @@
 		return tabs;
 	}
 
+	/**
+	 * Returns the selection keyed by adapter position. The map may hold entries only for the
+	 * positions that were clicked or set by the caller; a missing entry means unchecked.
+	 */
 	public HashMap<Integer, Boolean> getCheckedStates() {
 		return checkedStates;
 	}
@@ -128,24 +133,16 @@
 	 * @param position
 	 */
 	protected void onDataItemClick(View v, int position) {
-		// The checkbox in the clicked row is toggled, and its new state is stored under the
-		// adapter position.
+		// The stored state of the position is flipped, a missing entry counting as unchecked,
+		// and the checkbox in the clicked row is set to match it.
+		boolean checked = !isChecked(position);
+		checkedStates.put(position, checked);
 		CheckBox checkBox = (CheckBox) v.findViewById(R.id.tab_chb);
-		checkBox.toggle();
-		// 判断是否是选中状态
-		if (checkBox.isChecked()) {
-
-			checkedStates.put(position, true);
-		} else {
-			checkedStates.put(position, false);
-		}
+		checkBox.setChecked(checked);
 
 		// 添加判断，全选checkbox是不是要选中
-		if (!checkedStates.containsValue(false)) { // 没有false项了
-			allCheckBox.setChecked(true);
-		} else {
-			allCheckBox.setChecked(false);
-		}
+		// Every tab must be selected, including positions that never got an entry.
+		allCheckBox.setChecked(isAllChecked());
 
 	}
 
@@ -156,6 +153,35 @@
 	 */
 	public void setAllCheckBox(CheckBox checkBox) {
 		allCheckBox = checkBox;
+	}
+
+	/**
+	 * Tells whether the tab at the position is selected. A position without an entry in
+	 * checkedStates is not selected.
+	 * 
+	 * @param position
+	 * @return true only when checkedStates holds true for the position
+	 */
+	private boolean isChecked(int position) {
+		Boolean state = checkedStates.get(position);
+		return state != null && state;
+	}
+
+	/**
+	 * Tells whether every listed tab is selected. An empty list is never fully selected.
+	 * 
+	 * @return true when each position of tabs is selected
+	 */
+	private boolean isAllChecked() {
+		if (tabs.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < tabs.size(); i++) {
+			if (!isChecked(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -187,20 +213,15 @@
 	 * @return 列表项对应view .
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a new row without reusing convertView. The checkbox is checked only
-		// when checkedStates holds true for the position; otherwise it stays in its layout default
-		// state.
+		// Each call inflates a new row without reusing convertView. The checkbox is checked when
+		// checkedStates holds true for the position and unchecked otherwise, whatever the layout
+		// default is.
 		View view = View.inflate(context, R.layout.discover_tab_listitem, null);
 		CheckBox checkBox = (CheckBox) view.findViewById(R.id.tab_chb);
 		TextView tabnameTextView = (TextView) view.findViewById(R.id.tab_name);
 
-		if (checkedStates.containsKey(position)) {
-			// 如果是选中状态
-			if (checkedStates.get(position)) {
-				checkBox.setChecked(true);
-
-			}
-		}
+		// 如果是选中状态
+		checkBox.setChecked(isChecked(position));
 
 		DiscoverTab tab = tabs.get(position);
 		// "native" tabs show their alias instead of the tab name.
